Every upgrade step that asks for the session or remote consent service configuration manager gets a freshly opened manager, because the providers are unscoped. In a single upgrade run, one injector builds all the steps, so the same manager is opened again and again against the configuration store. Each manager should be opened once per injector and shared by the steps that need it, with failures still reported as they are today.

Today sessionServiceConfigManager and remoteConsentServiceConfigManager are plain @Provides methods with only their qualifier annotations. Guice therefore calls them at every injection point and each call constructs a new ServiceConfigManager with ADMIN_TOKEN; the comment on the session provider says so outright. The upgrade services build one injector from this module and pull every step out of it, so each step or other object that asks for one of these managers pays for opening it again. Opening a ServiceConfigManager is the expensive part of building these steps, as it probably goes to the configuration layer for the service schema, while the result depends only on the fixed service name and the shared static token. The same two arguments always go in, so there is nothing to gain from a new instance per injection.

The fix I want is to scope both providers to the injector with @Singleton, taken from javax.inject alongside the Named and Qualifier annotations the file already uses, which Guice honours. I prefer this to holding manager fields on the module or building them in configure and binding instances: instance bindings would open both managers as soon as the injector is created, even for a run or a test fixture that only builds a step needing neither, and any SMSException would then surface from createInjector rather than from the injection that needs the manager. With the scope annotation, creation stays lazy under the default development stage that Guice.createInjector uses, so building the injector still opens nothing.

Exception behaviour stays as the comment describes: an SMSException or SSOException from the constructor still reaches the caller wrapped in ProvisionException, not as an UpgradeException. Guice's singleton scope does not remember a failure, so a later injection simply tries to open the manager again, which matches what happens today. The test fixture builds a new injector per step, so it still gets a fresh manager each time and behaves the same. The one thing to weigh is sharing: the steps probably only read and write configuration through the manager, which keeps no per-caller state beyond the service name and token, but whether any step registers listeners on it still has to be checked. The SAML2 factory and the string generator are left alone; building a lambda or wrapper is cheap, and the factory deliberately makes a new wrapper per call.

As an example, if one injector is asked for three objects that each inject @SessionServiceConfigManager, the present lines run the ServiceConfigManager constructor for "iPlanetAMSessionService" three times; with the scope it runs once and all three share that instance. Asking for a remote consent step as well opens "RemoteConsentService" once, and the two qualified managers stay distinct objects because each qualifier is its own key.

A test should take two instances of the session-qualified manager from one injector and assert they are the same object, do the same for the remote consent one, assert the two qualified managers differ from each other, and assert that two separate injectors give different instances. The comment on the session provider must change, since it now says a new manager is opened at each injection.

@@ -17,6 +17,7 @@
 
 import javax.inject.Named;
 import javax.inject.Qualifier;
+import javax.inject.Singleton;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -49,17 +50,22 @@
     }
 
     @Provides
+    @Singleton
     @SessionServiceConfigManager
     ServiceConfigManager sessionServiceConfigManager() throws SMSException, SSOException {
-        // The provider is not scoped, so a new manager is opened at each injection. An
-        // SMSException or SSOException thrown here reaches the caller wrapped in Guice's
-        // ProvisionException, not as an UpgradeException.
+        // The provider is scoped to the injector, so the manager is opened once, on the first
+        // injection, and shared by every later one. Creation stays lazy in the default stage, so
+        // building the injector opens nothing. An SMSException or SSOException thrown here reaches
+        // the caller wrapped in Guice's ProvisionException, not as an UpgradeException, and a
+        // failed attempt is not remembered, so the next injection tries again.
         return new ServiceConfigManager("iPlanetAMSessionService", ADMIN_TOKEN);
     }
 
     @Provides
+    @Singleton
     @RemoteConsentServiceConfigManager
     ServiceConfigManager remoteConsentServiceConfigManager() throws SMSException, SSOException {
+        // Scoped like the session service manager above.
         return new ServiceConfigManager("RemoteConsentService", ADMIN_TOKEN);
     }
 
